The after-order invite screen forgets everything it loaded whenever Android recreates it, for example on rotation, on a locale or theme change, or when the process is killed in the background and the user comes back. The button text and image fall back to the layout defaults and the recommend-info request runs again. Until the new reply arrives, tapping the invite button opens the generic recommend screen instead of the configured in-app destination. The screen should keep the content it already received across recreation and ask the server again only when it has nothing usable to show.

The activity has one network step. onCreate binds the views, swaps the wait text when the isGoHomeWash extra is set, and then always calls getRecommendInfo, which sends a GET with request code 101. The reply comes back through onSucess. That method parses an "order" entry whose value is itself JSON text, sets the button text, loads the image with Glide and, when url_type is "in_app", parses url into inAppUrlBean. toInviteFriends reads that field: it opens the mapped class if the field is set and RecommendActivity if it is not.

The loaded state lives only in the views and in inAppUrlBean. When the activity is recreated, the new instance starts with inAppUrlBean null and the layout at its defaults, and onCreate issues a fresh request without looking at savedInstanceState. The comment on inAppUrlBean already says that a tap made before the response opens RecommendActivity. After every recreation the screen is back in that window, so a user who rotates the phone and taps quickly goes to the wrong place. A restore after process death has the same problem, and it adds a blank-looking screen while the request is in flight.

The real fix is to carry what was received into the next instance. I have two options. I could save the parsed pieces (button text, image URL, url_type and the bean), or I could save the raw response string and run the same parsing on it again. Saving the pieces would need a separate save and restore path for each value, and InAppUrlBean would have to be Parcelable or Serializable, which lives in another file and which I do not want to touch. Saving the raw string keeps one parsing path and needs nothing from the bean. It also means a restored screen goes through exactly the same code as a fresh reply. The response is probably small, a few short fields, so it fits in a Bundle without concern.

To make that work, the body of onSucess for code 101 moves into a private method, applyRecommendInfo, which takes the string and returns whether it was applied. The try/catch moves with it. On success it returns true. In the catch it still prints the stack trace, as today, and returns false. onSucess then calls it and stores the string in a new recommendInfo field only when it returns true. Because of that, anything saved is a string that has already parsed once, and a broken reply is never carried forward.

onSaveInstanceState is overridden. It calls super first, so whatever BaseNetActivity or Activity saves is kept, and then puts recommendInfo under a private key, but only when a good reply has been seen. If the request is still in flight or failed, nothing is saved. The next instance then behaves exactly like today and sends the request.

In onCreate, the single call to getRecommendInfo becomes a choice. If savedInstanceState holds a string under the key and applyRecommendInfo accepts it, the string becomes recommendInfo again and no request goes out. In every other case, which covers a first launch, nothing saved, or a saved string that somehow fails, getRecommendInfo runs as it does now. This check runs after ButterKnife.bind and after the isGoHomeWash text, so the views exist when the restored values are applied, and the wait text logic is unchanged.

Here is one example. Suppose the reply is {"order":"{\"img\":\"a.png\",\"button_text\":\"立即邀请\",\"url_type\":\"in_app\",\"url\":\"{...}\"}"} and the user rotates the device. Today the second instance shows the default button label and no downloaded image, inAppUrlBean is null, and a second GET with code 101 is sent. A tap before it answers starts RecommendActivity. With the change, the second instance reads the saved string in onCreate, sets the button text to 立即邀请, starts the Glide load of a.png, rebuilds inAppUrlBean, and sends no request. A tap opens the class that GetClassUtil maps the bean to.

Here is a second example. The reply is {"order":"not json"}. Today the inner JSONObject constructor throws, the catch prints it and the layout keeps its defaults. With the change the same thing happens inside applyRecommendInfo, which returns false, so recommendInfo stays null and nothing is saved. On rotation the new instance requests again, which is what happens today.

onSucess can probably be called more than once for code 101, because the isCache flag suggests a cached reply may arrive before the network one. Each successful call overwrites recommendInfo, so the last good reply is the one that gets saved. That matches what is on screen, because the views also show the last good reply. inAppUrlBean keeps its present rule. It is set only when url_type is "in_app" and is never cleared by a later reply. I leave that rule as it is, because changing it is outside this task.

There are a few edge cases. A reply that parses but lacks button_text or img leaves those parts at their defaults, both on first arrival and on restore, because the non-null checks stay inside the moved code. A reply whose url is malformed JSON makes JSONArray.parseObject throw after the text and image are already applied. Today that is caught and printed. With the change it also makes applyRecommendInfo return false, so that reply is not saved and a recreated screen will fetch again. That is the cautious outcome, since such a reply never produced a destination. The Glide call during onCreate uses the activity as its context, just as the reply path does.

After a long process death, the saved content may be older than what the server would return now. The screen is shown once per completed order, and the previous instance showed the same content moments before, so I accept that rather than discard it. Callers are unaffected. OrderFragment starts the activity with the isGoHomeWash extra, and that extra is still read from the intent, which Android keeps across recreation. The public methods toInviteFriends, finishInviteTrading and getRecommendInfo keep their names and signatures, and onSucess keeps its override signature.

I also need to fix the comments the change affects. The note on inAppUrlBean should say that the field can now also be set from a restored reply, not only from a fresh one. The comment inside the parsing block about parse errors should say that a failure now also means the reply is not kept, so nothing is carried into the next instance.

A test should use something like ActivityScenario. It should deliver a valid code-101 reply, recreate the activity, and check that the button text survives, that no second request with code 101 is sent, and that toInviteFriends starts the mapped class rather than RecommendActivity. A second case should deliver an unparseable reply, recreate, and check that a request is sent again. A third should recreate before any reply has arrived and check that exactly one new request goes out.

@@ -41,10 +41,19 @@
 
     private boolean isGoHomeWash=false;
     /**
-     * Stays null until a response with url_type "in_app" is parsed, so a tap that comes before the
-     * response opens RecommendActivity.
+     * Stays null until a response with url_type "in_app" is parsed, either freshly received or
+     * restored from saved state, so a tap that comes before that opens RecommendActivity.
      */
     private InAppUrlBean inAppUrlBean;
+    /**
+     * Key under which the last successfully applied recommend-info response is saved.
+     */
+    private static final String KEY_RECOMMEND_INFO="recommendInfo";
+    /**
+     * Raw text of the last response that was applied without error. It is saved in
+     * onSaveInstanceState so a recreated screen can show it again without a new request.
+     */
+    private String recommendInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,14 @@
         if(isGoHomeWash){
             tv_trading_wait.setText("师傅将在预约时间内上门");
         }
-        getRecommendInfo();
+        // A recreated screen reuses the response it already applied; the request is only sent
+        // when nothing usable was saved.
+        String savedInfo=savedInstanceState!=null?savedInstanceState.getString(KEY_RECOMMEND_INFO):null;
+        if(savedInfo!=null&&applyRecommendInfo(savedInfo)){
+            recommendInfo=savedInfo;
+        }else{
+            getRecommendInfo();
+        }
     }
     public void finishInviteTrading(){
         finish();
@@ -80,34 +96,55 @@
     @Override
     public void onSucess(int i, String s, boolean isCache) {
         super.onSucess(i, s, isCache);
+        if(i==101){
+            if(applyRecommendInfo(s)){
+                // Kept only once it has been applied, so a restored copy is known to parse.
+                recommendInfo=s;
+            }
+        }
+    }
+
+    /**
+     * Fills the views from a recommend-info response and stores an in-app destination when one is
+     * given. Returns false if anything in it fails, in which case the failure is only printed.
+     */
+    private boolean applyRecommendInfo(String s){
         try {
-            if(i==101){
-                // Expects an "order" entry whose value is itself JSON text, so it is parsed a
-                // second time. Any parse error is caught below and printed, and the layout keeps
-                // its defaults.
-                JSONObject jsondata = new JSONObject(s);
-                JSONObject json = new JSONObject(jsondata.getString("order"));
-                String imgUrl = JsonUtil.getString(json, "img");
-                String button_text = JsonUtil.getString(json, "button_text");
-                String url_type = JsonUtil.getString(json, "url_type");
-                String url = JsonUtil.getString(json, "url");
-                // Each value is applied only when JsonUtil returns non-null, so a null leaves that
-                // part of the layout unchanged.
-                if (button_text != null){
-                    tv_invite_btn.setText(button_text);
-                }
-                if (imgUrl != null){
-                    Glide.with(TradingInviteActivity.this).load(imgUrl).into(iv_invite_bg);
-                }
-                // The url text is parsed into an InAppUrlBean, which GetClassUtil later turns into
-                // the activity class to open.
-                if (url_type!=null&& url_type.equals("in_app")){
-                    inAppUrlBean= JSONArray.parseObject(url,InAppUrlBean.class);
-                }
-
+            // Expects an "order" entry whose value is itself JSON text, so it is parsed a
+            // second time. Any parse error is caught below and printed, the layout keeps
+            // its defaults and the response is not kept for a recreated screen.
+            JSONObject jsondata = new JSONObject(s);
+            JSONObject json = new JSONObject(jsondata.getString("order"));
+            String imgUrl = JsonUtil.getString(json, "img");
+            String button_text = JsonUtil.getString(json, "button_text");
+            String url_type = JsonUtil.getString(json, "url_type");
+            String url = JsonUtil.getString(json, "url");
+            // Each value is applied only when JsonUtil returns non-null, so a null leaves that
+            // part of the layout unchanged.
+            if (button_text != null){
+                tv_invite_btn.setText(button_text);
             }
+            if (imgUrl != null){
+                Glide.with(TradingInviteActivity.this).load(imgUrl).into(iv_invite_bg);
+            }
+            // The url text is parsed into an InAppUrlBean, which GetClassUtil later turns into
+            // the activity class to open.
+            if (url_type!=null&& url_type.equals("in_app")){
+                inAppUrlBean= JSONArray.parseObject(url,InAppUrlBean.class);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no response has been applied, so a recreated screen asks again.
+        if(recommendInfo!=null){
+            outState.putString(KEY_RECOMMEND_INFO, recommendInfo);
         }
     }
     @Override
